When someone edits the remark they keep for a user, the entity only holds the newest text. A screen that works on it cannot tell whether the text still differs from what the table has, cannot show the saved text beside the new one, and can only drop the edit by calling refresh(), which goes back to the database. Please let a RowUserRemark say whether its remark has unsaved changes, give the last saved text, and go back to that text without a query. Saving, deleting, refreshing and existing callers should otherwise behave as they do now.

The entity keeps a single copy of the remark. setRemark assigns the new text straight over the old one, so from that moment the object has no record of what the table holds. Nothing compares the two values, because only one of them exists. The shortcuts update and refresh forward to rowUserRemarkDao and leave no separate record on the entity of what was written or read.

This matters for a remark more than for an id, since the remark is the one piece of free text here and the part a person is likely to edit. Someone changes it, hesitates, and either saves or backs out. Today, backing out means refresh(), which needs an attached entity, asks the DAO, and is meant for the row as a whole, so a pending change to the user id would most likely go with it. The alternative is for each screen to hold its own copy of the old text and keep it in step with saves, which is bookkeeping the entity is better placed to do.

So I want a second, non-persistent value, storedRemark, that follows the table as far as this entity knows it, with three small methods on top: isRemarkChanged, getStoredRemark and revertRemark. The field is marked transient like daoSession and rowUserRemarkDao next to it, so it reads as session state and not as a column. The table layout does not change.

A boolean that setRemark switches on would be the shorter route, but it gives worse answers. It would report a change after someone types a different text and then types the old one back, and it could neither show the saved text nor restore it. Comparing two strings answers all three questions from one field, and setRemark keeps its plain assignment; only its comment needs to say when the text counts as saved.

The question is when to take the snapshot. The DAO layer probably calls attach once it has loaded or inserted an entity, and at that point the text in memory is the text in the row, so attach is the natural place. I take it only when the session is not null. A null session says nothing about the table, so it should not overwrite what is already known. The calling order inside greenDAO is something I still have to check against the version in use, and also whether saves made directly through the DAO attach the entity again, because those bypass the shortcuts here.

For update and refresh I do not want to lean on that order, so both take the snapshot themselves right after the DAO call. The position is important. If the entity is detached, the DaoException is thrown before anything else happens, and if the DAO call itself fails, the assignment is never reached. In both cases the edit still counts as unsaved, which is the truth. Taking the snapshot before the call would report a failed save as a finished one.

delete is the opposite case: once the row is gone there is no stored text, so storedRemark becomes null after the DAO call. The remark itself stays on the object, as it does now, and isRemarkChanged then answers true if it is not null. Calling revertRemark at that point sets the remark to null, which matches a row that no longer exists. A delete made directly on the DAO would not clear the snapshot, and I accept that as a limit of working from the entity.

Take an entity attached with the remark "Anna". After setRemark("Anna B"), getRemark gives "Anna B" today and "Anna" cannot be had without asking the database. With the new lines isRemarkChanged gives true, getStoredRemark gives "Anna", and revertRemark puts "Anna" back so that isRemarkChanged gives false. If update() succeeds instead, the stored text becomes "Anna B" and the answer is false as well. Setting "Anna" over "Anna" gives false throughout, which is where the boolean would have failed.

New entities need a sensible answer too. ContactManager creates a RowUserRemark with the empty constructor, sets the user id and the remark, and works with a list of them. Such an object has a null storedRemark until a session is attached, so with a non-null remark it reports a change, which is right for text that has not been saved. The comparison handles null on either side by hand, and null and an empty string count as different because setRemark accepts both and they are distinct values. I write the check out in place so that no import is needed.

Tests should pin down the round trip above, the edit that ends on the original text, null against the empty string, and an update that throws and leaves isRemarkChanged true. They should also cover attach(null) keeping the known text and delete clearing it. One case remains outside reach: if update() runs in a transaction that is later rolled back, the snapshot is ahead of the table until a refresh(). The entity gets no signal of a rollback, so I leave that to the caller that owns the transaction.

@@ -20,6 +20,11 @@
     private String remark;
     private transient DaoSession daoSession;
     private transient RowUserRemarkDao rowUserRemarkDao;
+    /**
+     * The remark text the table holds as far as this entity knows, or null while no stored text is
+     * known. Not a column.
+     */
+    private transient String storedRemark;
 
     /**
      * Copies the three column values and leaves the entity detached until attach.
@@ -38,6 +43,10 @@
         this.daoSession = daoSession;
         // A null session leaves the DAO null, so the three shortcuts below throw DaoException.
         rowUserRemarkDao = daoSession != null ? daoSession.getRowUserRemarkDao() : null;
+        // A null session says nothing about the table, so the known text is kept then.
+        if (daoSession != null) {
+            storedRemark = remark;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
@@ -46,6 +55,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         rowUserRemarkDao.delete(this);
+        // The row is gone, so there is no stored text left to compare with.
+        storedRemark = null;
     }
 
     public Long getRemarkId() {
@@ -56,8 +67,27 @@
         return this.remark;
     }
 
+    /**
+     * Returns the last saved remark text, which differs from {@link #getRemark()} while an edit is
+     * pending. Null if nothing has been saved or the saved text is null.
+     */
+    public String getStoredRemark() {
+        return this.storedRemark;
+    }
+
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the remark differs from the last saved text. Setting the saved text again does
+     * not count as a change; null and an empty string are different texts.
+     */
+    public boolean isRemarkChanged() {
+        if (storedRemark == null) {
+            return remark != null;
+        }
+        return !storedRemark.equals(remark);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
@@ -66,6 +96,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         rowUserRemarkDao.refresh(this);
+        storedRemark = remark;
+    }
+
+    /**
+     * Drops an unsaved edit of the remark without reading the database. The ids are left alone. If
+     * no stored text is known, the remark becomes null.
+     */
+    public void revertRemark() {
+        this.remark = storedRemark;
     }
 
     public void setRemarkId(Long remarkId) {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Accepts null or an empty string; nothing here checks the text.
+     * Accepts null or an empty string; nothing here checks the text. A text that differs from the
+     * stored one counts as unsaved until it is written, see {@link #isRemarkChanged()}.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -89,6 +129,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         rowUserRemarkDao.update(this);
+        // Only reached when the write did not throw, so a failed save still counts as unsaved.
+        storedRemark = remark;
     }
 
 }
